The image store's size limit is fixed when it is created, and the app has no way to see or manage what it holds. It cannot ask how many images are kept, get them in order, get the newest one, lower or raise the limit while running, or wipe the store. A negative limit also breaks trimming. It should be treated as zero.

Announcing the stored pictures to the media scanner should work from a consistent view of the list, even while other threads add or remove files.

Today the store takes `maxImageCount` once in the constructor and copies it into `maxFiles`. After that, the only thing that touches the tracked list is `registerFile`, which a `SaveThread` calls after it writes each picture. That method is synchronized. It appends the file, records its time in `fileTimes`, reports `ACT_FILE_ADDED`, and then deletes entries from index 0 until `files.size()` is no longer above `maxFiles`. Outside code can only construct the store, save images, close it and ask for a media scan. It cannot ask what is stored or change the policy.

The reader activity is the one caller. It builds the store, saves frames with `saveImage` and closes it. A settings change to the image count, or a "clear saved images" action, would currently mean closing the store and building a new one. That also restarts the background scan, and a smaller limit would only take effect on the next save, because trimming happens only inside `registerFile`.

The constructor also has a real defect with negative limits. The loop condition is `files.size() > maxFiles`. With `maxImageCount` of -1, saving one file gives size 1 > -1, so that file is deleted. Then size 0 > -1 is still true, and `files.get(0)` on an empty list throws IndexOutOfBoundsException on the save thread. Under the new lines, the constructor clamps any negative value to 0. The same save then deletes the one file, reports one removal, and stops, because 0 > 0 is false.

I want the store to own the policy in one place. So I pull the trimming loop out of `registerFile` into a private helper that takes the limit as a parameter. `registerFile` then calls it with `maxFiles`, and its body is otherwise unchanged. Its doc comment still holds, since trimming still removes from index 0, the oldest. The helper is not synchronized itself. Its comment states that callers hold the store's lock, and every caller I add is a synchronized method on the store.

On top of the helper I add a public setter for the limit. It clamps negatives the same way the constructor does and trims immediately. Example: five tracked files and a new limit of 2 give three deletions from the front of the list and three `ACT_FILE_REMOVED` callbacks, leaving the two newest. Before this change, the same situation would keep all five files until the next save, and then trim down to 2. Raising the limit deletes nothing. I also add a matching getter, so a settings screen can show the current value.

For reading I add a count, a snapshot of the files as an array (oldest first), and a method that returns the last entry in the list, or null when the list is empty. I return a copy rather than the live list. SaveThreads call `registerFile` concurrently, and handing out `files` itself would let callers iterate while another thread appends or trims. The list is raw, so `toArray` gets a `File[]` of the right size and the result is cast. The runtime type really is `File[]`, so the cast is safe.

Clearing the store reuses the helper with a limit of 0. It therefore deletes the files from disk, keeps `fileTimes` in step, and reports one removal per file exactly as trimming does. I considered temporarily setting `maxFiles` to 0 and restoring it. That is clumsier, and it would briefly expose the wrong limit if a save ran in between. The lock on the store prevents that anyway, but a parameter is simply clearer.

One thing I cannot rule out is that `files` and `fileTimes` are still null while the ScanThread runs. The scan probably assigns them when it finishes loading the directory, and `registerFile` already relies on them being set. In the new public methods I treat a null list as an empty store. The count is 0, the snapshot is empty, the newest image is null, clearing does nothing, and setting the limit only updates `maxFiles` without touching the list. A caller can use these methods right after construction without depending on scan timing.

`notifyMediaScanner` currently walks `files` without holding the lock. That already races with save threads. It matters more now that a caller thread can delete everything at once. I change it to build the path array from the synchronized snapshot, so the length and the entries come from one consistent moment. The result is the same as before: one absolute path per tracked file, in list order, with no MIME types and no callback. The only difference appears if it runs before the scan has filled the list. It then passes an empty array instead of failing on `files.size()`. `close()` still aborts the scan and waits before calling it, so that path is unaffected.

I keep every existing name and signature. `registerFile` stays package-private, final and synchronized, so the save thread's call is untouched. The constructor keeps its parameters, and the activity's calls to the constructor, `saveImage` and `close` compile and behave as they do now, apart from the negative-limit fix. The class header comment gets a sentence describing the new abilities, so it no longer reads as if the limit were fixed.

Tests should pin down the following. A negative limit in the constructor, followed by one save, leaves an empty store with one removal reported and no exception. Lowering the limit from five tracked files to two leaves the two newest entries in the snapshot and fires three removals. Raising the limit removes nothing. Clearing empties the directory and reports as many removals as there were files. The snapshot does not change when a later save registers a file. The newest-image method returns null on an empty store and the last registered file otherwise.

@@ -4,7 +4,8 @@
  * modification time into files and fileTimes. Each saveImage call starts a SaveThread that writes
  * one file and calls registerFile, and registerFile deletes the oldest files beyond maxFiles. The
  * listener hears about scan completion, additions and removals, and close() stops the scan before
- * asking the media scanner to index the files.
+ * asking the media scanner to index the files. The limit can be changed while the store is open,
+ * which trims the oldest files at once, and callers can count, list or delete the stored images.
  */
 package com.ZENDAVEL.BarCodeReader.imagestore;
 
@@ -34,7 +35,8 @@
 	{
 		this.context = context;
 		this.prefix = prefix;
-		this.maxFiles = maxImageCount;
+		// A negative limit would make trimming run past an empty list, so it counts as 0.
+		this.maxFiles = (maxImageCount < 0) ? 0 : maxImageCount;
 		this.listener = listener;
 	
 		// Type 1 selects the external SD card path only while storage reports as mounted.
@@ -66,7 +68,16 @@
 		if (listener != null) {
 			listener.onStoreChanged(StoreListener.ACT_FILE_ADDED);
 		}
-		while (files.size() > maxFiles)
+		trimToLimit(maxFiles);
+	}
+
+	/**
+	 * Deletes tracked files from index 0, the oldest, until at most limit remain, and reports
+	 * one removal per deleted file. Callers hold the store's lock.
+	 */
+	private void trimToLimit(int limit)
+	{
+		while (files.size() > limit)
 		{
 			File first = (File)files.get(0);
 			fileTimes.remove(first);
@@ -80,6 +91,55 @@
 	}
 	
 	/**
+	 * Changes how many images are kept. A smaller limit deletes the oldest images at once and
+	 * negative values count as 0. Example: with five files tracked, a limit of 2 deletes the
+	 * three oldest and reports three removals.
+	 */
+	public synchronized void setMaxImageCount(int maxImageCount)
+	{
+		maxFiles = (maxImageCount < 0) ? 0 : maxImageCount;
+		if (files != null) {
+			trimToLimit(maxFiles);
+		}
+	}
+
+	public synchronized int getMaxImageCount()
+	{
+		return maxFiles;
+	}
+
+	/**
+	 * Number of tracked images; 0 while the background scan has not filled the list yet.
+	 */
+	public synchronized int getImageCount()
+	{
+		return (files == null) ? 0 : files.size();
+	}
+
+	/**
+	 * Snapshot of the tracked images, oldest first. Later saves or deletions do not change
+	 * the returned array.
+	 */
+	public synchronized File[] getImages()
+	{
+		if (files == null) {
+			return new File[0];
+		}
+		return (File[])files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * The last image in the list, the newest, or null when none is tracked.
+	 */
+	public synchronized File getNewestImage()
+	{
+		if (files == null || files.isEmpty()) {
+			return null;
+		}
+		return (File)files.get(files.size() - 1);
+	}
+
+	/**
 	 * Stops the scan and waits for it, then announces the stored pictures.
 	 */
 	public void close()
@@ -90,13 +150,15 @@
 	
 	/**
 	 * Passes the absolute path of every tracked file, with no MIME types or completion callback.
+	 * The paths come from a snapshot taken under the store's lock.
 	 */
 	public void notifyMediaScanner()
 	{
 		// Asks the media scanner to index the stored images
-		String[] paths = new String[files.size()];
+		File[] images = getImages();
+		String[] paths = new String[images.length];
 		for (int i = 0; i < paths.length; ++i) {
-			paths[i] = ((File)files.get(i)).getAbsolutePath();
+			paths[i] = images[i].getAbsolutePath();
 		}
 		MediaScannerConnection.scanFile(context, paths, null, null);
 	}
@@ -112,4 +174,15 @@
 			saver.start();
 		}
 	}
+
+	/**
+	 * Deletes every tracked image from the directory and reports one removal per file. The
+	 * limit stays as it is, so later saves are kept as before.
+	 */
+	public synchronized void deleteAllImages()
+	{
+		if (files != null) {
+			trimToLimit(0);
+		}
+	}
 }
